The customer list can be loaded for all customers, or for only the clear, credit or debit ones. There is no way to load everyone whose account is still open, so a follow-up screen has to include settled customers or show one side only. Callers should be able to ask for all customers without the clear ones, for any contact type, credit customers first. Existing calls must behave as before.

getAllCustomerWithFilter takes one TransactionFilter and one ContactType, and the when that fills customerList maps each pair to a single query on useCase. With TransactionFilter.ALL and ContactType.ALL it calls getAllKhataActiveCustomer(khataId), which by its name applies no amount condition. A caller who wants everyone with an open amount therefore has no matching argument: ALL brings the settled customers along, while CREDIT or DEBIT alone drops the other half. Calling the function twice is probably no help either, because each call fills the same list.

I add a trailing parameter, excludeCleared, which defaults to false. Existing calls pass three arguments, so they still compile, and the new branch is never taken for them. A new TransactionFilter value would also express this, but that type is declared elsewhere, and every exhaustive when over it would probably need another case. Filtering the result of getAllKhataActiveCustomer by balance would repeat here the rule for what counts as clear, which the queries already own. So I combine the existing credit and debit queries, and choose the plain or the AndCustomerType variant from customerType, just as the comment above the when describes.

The option acts only together with TransactionFilter.ALL. CREDIT and DEBIT already leave out clear customers, and CLEAR with the option set is a contradiction that I resolve in favour of the explicit filter; the KDoc says so. The new branch has to stand first in the when, because the ALL with ContactType.ALL branch would otherwise match before it. If either query returns null, the branch yields null as a whole, since a list with only credit customers would look complete when it is not. The sync check comes before all of this and does not depend on the option.

Suppose a khata has credit customers A and B, debit customer C and clear customer D. Today ALL with ContactType.ALL runs getAllKhataActiveCustomer, which should return all four. With excludeCleared set to true, the same arguments give A, B, C: the credit result followed by the debit result. With excludeCleared left at false, the call still reaches getAllKhataActiveCustomer. If the debit query returns null while the credit query returns A and B, customerList is null rather than A and B.

Two consequences are worth knowing. The order is credit first and then debit, not whatever order the single query uses, so a screen that needs another order must sort the list itself. The two queries also run one after the other, so a customer whose balance changes sign in between could appear twice or not at all; I accept that, as the next load corrects it. Tests should pin down the combined order for ContactType.ALL and for one specific type, the null case for each query, and that CLEAR ignores the option. One more test should check that a call with three arguments still runs only getAllKhataActiveCustomer for ALL with ContactType.ALL.

@@ -11,10 +11,18 @@
 import com.tech.bazaar.talnevik.customer.viewmodel.CustomerViewModel
 import com.tech.bazaar.talnevik.home.model.CustomerModel
 
+/**
+ * Loads the customers of [khataId] that match [filterType] and [customerType].
+ *
+ * Set [excludeCleared] to leave out customers with a clear amount when [filterType] is
+ * [TransactionFilter.ALL]. The list then holds the credit customers first, followed by the debit
+ * customers. The other filters already name one kind of amount, so they ignore this option.
+ */
 internal suspend fun CustomerViewModel.getAllCustomerWithFilter(
     filterType: TransactionFilter,
     customerType: ContactType,
-    khataId: String
+    khataId: String,
+    excludeCleared: Boolean = false
 ) {
     // isProcessing mirrors the sync state, so it is true exactly when the query is skipped.
     val isSyncing = syncFetchUseCase.syncStatus.value == FetchState.FETCHING
@@ -29,6 +37,21 @@
     // filter. For example, CREDIT with a specific type goes to
     // getAllKhataActiveCustomerByCreditAmountAndCustomerType.
     val customerList = when {
+        // Must stay ahead of the plain ALL branches, which would match as well.
+        filterType == TransactionFilter.ALL && excludeCleared -> {
+            val creditList = if (customerType == ContactType.ALL) {
+                useCase.getAllKhataActiveCustomerByCreditAmount(khataId)
+            } else {
+                useCase.getAllKhataActiveCustomerByCreditAmountAndCustomerType(khataId, customerType)
+            }
+            val debitList = if (customerType == ContactType.ALL) {
+                useCase.getAllKhataActiveCustomerByDebitAmount(khataId)
+            } else {
+                useCase.getAllKhataActiveCustomerByDebitAmountAndCustomerType(khataId, customerType)
+            }
+            // If either query gives null, the result is null, so half a list never looks complete.
+            if (creditList == null || debitList == null) null else creditList + debitList
+        }
         filterType == TransactionFilter.ALL && customerType == ContactType.ALL ->
             useCase.getAllKhataActiveCustomer(khataId)
         filterType == TransactionFilter.CLEAR && customerType == ContactType.ALL ->
